Every call this AGI routes, whether outbound through a CHIPWAY group, outbound through a directly linked route, or inbound through pbx-in, gets a hard-coded five-hour cap (TIMEOUT(absolute) of 18000 seconds). Changing that limit means rebuilding the application. Some dialplans need a shorter cap, for example to stop runaway trunk calls. Others need a longer one. The dialplan should be able to pass a `maxduration` parameter, in seconds, alongside `context` when it invokes the script. When the parameter is missing or unusable, calls must keep today's 18000-second limit.

Right now the absolute call timeout is a string literal, "18000", in four separate places in `service`. The first is the CHIPWAY branch where the round-robin route is NOT_INUSE. The second is inside the busy-route search loop just before `break`. The third is the branch that dials through `getAsteriskRouteParent().getUser()`. The fourth is the inbound branch that dials `@pbx-in`. The comment above the first one states the meaning: TIMEOUT(absolute) is in seconds, so 18000 is five hours. Nothing else influences it. An installation that wants a different cap has no option except editing all four literals and rebuilding.

The script already takes its behaviour from the request: `context` comes from `request.getParameter("context")`, so the dialplan passes it on the AGI URL. Another parameter on the same URL is the natural place for the duration. It needs no new configuration source and no bean from `JMain.ctx`, and it lets each dialplan context choose its own limit. I considered a Spring-managed setting. That would give one global value only, and it would tie the timeout to a service interface this class does not own. The request parameter is local to the call and fits how `context` already works.

I will resolve the value once, right after `context` is read, into a local string `maxCallDuration`. All four `setVariable("TIMEOUT(absolute)", ...)` calls will then use that local instead of the literal. Resolving once keeps the four branches consistent. It also means an invalid value is reported once per call rather than once per branch. The local is declared before `verifyLicenses`, but it only computes a string and may log a NoOp. It touches no channel variable that the licence check relies on, and the licence logic stays exactly as it is.

The parsing goes in a small public method beside `verifyStorage` and `getStorageUsage`, with the same `throws AgiException` signature, because it logs through `exec("NoOp", ...)` as everything else here does. A null or blank parameter returns the default silently. That is the common case, so the Asterisk log for a call without the parameter looks exactly as it does today. A positive whole number is accepted and logged, so whoever reads the channel trace can see which cap applied. Anything else is logged as invalid and the default is used. That covers a non-number, zero or a negative value.

I reject zero on purpose. Asterisk probably treats an absolute timeout of 0 as "no limit", and a typo in a dialplan should not silently remove the cap that keeps a stuck call from recording forever. Negative values make no sense as a duration. A `NumberFormatException` from `Integer.valueOf` is caught inside the helper and falls through to the same fallback. Without that catch, the outer `catch (Exception ex)` in `service` would catch it instead. That handler only logs, which would leave every call on that extension without DIAL, a far worse result than using the default.

The default gets a named constant, `DEFAULT_MAX_CALL_SECONDS = 18000`, declared as `Integer` to match `STORAGE_LIMIT` and `STORAGE_WARNING`. The parameter name gets a constant too, so the helper's log message and the lookup cannot drift apart. The value handed to `setVariable` is `String.valueOf` of the parsed integer rather than the raw parameter. A value like " 3600 " therefore reaches Asterisk as "3600", and an over-long or odd form never reaches the channel.

The comment over the first TIMEOUT line says "18000 caps the call at five hours". After the change that is only true by default, so I will reword it to say the value is in seconds and defaults to 18000. The other three sites have no comment that mentions the number, so only that one needs mending.

Concrete cases follow. A dialplan that invokes the script with only `context=outbound` sets TIMEOUT(absolute) to "18000" today. After the change it still gets "18000" and no extra log line. With `context=inbound&maxduration=3600`, the inbound branch today sets "18000" regardless. After the change it logs the 3600-second cap and sets TIMEOUT(absolute) to "3600". The same value is used if the call were outbound through a CHIPWAY group, including when the loop has to search past busy routes. With `maxduration=abc` or `maxduration=0`, the call gets "18000" exactly as now, plus one NoOp naming the rejected value.

Nothing else in routing changes. The peer selection, the round-robin counter `nextAsteriskRoute`, the DIALSTATUS handling, caller-ID rewriting, the recording started by `createFileRecording` and the storage thresholds are all untouched. Contexts other than outbound and inbound still set no TIMEOUT at all, so the resolved value is simply unused for them. The only visible differences are the new optional parameter and its log lines.

A test should pin down four things: the missing and blank parameter return "18000"; a positive number is returned normalised as a string; zero, negatives and non-numeric text return "18000"; and, in a mocked-channel run of `service`, each of the four routing branches sets TIMEOUT(absolute) to the same resolved value.

@@ -40,6 +40,12 @@
      * Percent of disk use from which, up to STORAGE_LIMIT, a warning email is sent.
      */
     private static final Integer STORAGE_WARNING = 80;
+    /**
+     * Seconds used for TIMEOUT(absolute) when the AGI request carries no usable maxduration
+     * parameter; 18000 is five hours.
+     */
+    private static final Integer DEFAULT_MAX_CALL_SECONDS = 18000;
+    private static final String MAX_DURATION_PARAMETER = "maxduration";
     /**
      * Starts at -1 so the first outbound CHIPWAY call picks route index 0.
      */
@@ -69,6 +75,8 @@
             emailService = (IEmailAlertService) JMain.ctx.getBean(IEmailAlertService.class);
 
             String context = request.getParameter("context");
+            // Optional cap, in seconds, shared by every branch that sets TIMEOUT(absolute) below.
+            String maxCallDuration = resolveMaxCallDuration(request.getParameter(MAX_DURATION_PARAMETER));
 
             if (verifyLicenses(context)) {
                 // The peer is looked up once by CDR(src) and used by both branches: for the
@@ -126,9 +134,9 @@
                                     if (getVariable("STATUS").equals("NOT_INUSE")) {
                                         setVariable("PEER", g.getJAsteriskRouteList().get(Integer.valueOf(getVariable("N"))).getUser());
                                         setVariable("DIAL", "PJSIP/" + getVariable("EXTEN") + "@" + getVariable("PEER"));
-                                        // TIMEOUT(absolute) is in seconds, so 18000 caps the call
-                                        // at five hours.
-                                        setVariable("TIMEOUT(absolute)", "18000");
+                                        // TIMEOUT(absolute) is in seconds; unless the request
+                                        // sets maxduration it is 18000, five hours.
+                                        setVariable("TIMEOUT(absolute)", maxCallDuration);
 
                                         // EXISTS returns 0 for an empty value, so DIALSTATUS is
                                         // set to NOCHANAVAIL only when it has no value yet.
@@ -160,7 +168,7 @@
                                             if (getVariable("STATUS").equals("NOT_INUSE")) {
                                                 setVariable("PEER", getVariable("TODIAL"));
                                                 setVariable("DIAL", "PJSIP/" + getVariable("EXTEN") + "@" + getVariable("PEER"));
-                                                setVariable("TIMEOUT(absolute)", "18000");
+                                                setVariable("TIMEOUT(absolute)", maxCallDuration);
                                                 break;
                                             } else {
                                                 setVariable("COUNT", String.valueOf(Integer.valueOf(getVariable("COUNT")) + 1));
@@ -196,7 +204,7 @@
                             // user, without any status check.
                             setVariable("PEER", route.getAsteriskRouteParent().getUser());
                             setVariable("DIAL", "PJSIP/" + getVariable("EXTEN") + "@" + getVariable("PEER"));
-                            setVariable("TIMEOUT(absolute)", "18000");
+                            setVariable("TIMEOUT(absolute)", maxCallDuration);
                         } else {
                             exec("NoOp", new String[] { "Rota não possui vínculo cadastrado, a chamada não pode ser concluída" });
                         }
@@ -233,7 +241,7 @@
 
                     // Inbound calls always dial the dialled extension through the pbx-in endpoint.
                     setVariable("DIAL", "PJSIP/" + getVariable("EXTEN") + "@pbx-in");
-                    setVariable("TIMEOUT(absolute)", "18000");
+                    setVariable("TIMEOUT(absolute)", maxCallDuration);
                 }
 
                 // A separate try lets a storage or email failure be logged without discarding the
@@ -359,4 +367,29 @@
         exec("NoOp", new String[] { "*** Uso do disco em: " + used + "% ***" });
         return used;
     }
+
+    /**
+     * Returns the value for TIMEOUT(absolute), in seconds: the maxduration AGI parameter when it is
+     * a positive whole number, otherwise DEFAULT_MAX_CALL_SECONDS. Zero is rejected so a typo
+     * cannot remove the cap.
+     */
+    public String resolveMaxCallDuration(String requested) throws AgiException {
+        if (requested == null || requested.trim().isEmpty()) {
+            return String.valueOf(DEFAULT_MAX_CALL_SECONDS);
+        }
+
+        try {
+            Integer seconds = Integer.valueOf(requested.trim());
+            if (seconds > 0) {
+                exec("NoOp", new String[] { "Duração máxima da chamada: " + seconds + " segundos" });
+                return String.valueOf(seconds);
+            }
+        } catch (NumberFormatException ex) {
+            // not a whole number, handled below with the default
+        }
+
+        exec("NoOp", new String[] { "Parâmetro " + MAX_DURATION_PARAMETER + " inválido (" + requested + "), usando "
+                + DEFAULT_MAX_CALL_SECONDS + " segundos" });
+        return String.valueOf(DEFAULT_MAX_CALL_SECONDS);
+    }
 }
